When an output file rolls over, nothing records why. The rollover policy decides on size or on time and returns only yes or no, so someone looking at an unexpectedly short or long file cannot tell which limit applied or what the policy was configured with. Please make the policy explain itself at fine level through the platform's own logging: its settings on creation and, for every roll, the trigger, the character count and the age of the interval. Rollover decisions must stay as they are, and switching the diagnostics on must never cause extra or endless rolls.

The policy answers one question, whether the file should roll now, and it answers with a bare boolean. Inside isRolloverRequired the size test sets rolloverRequired to true, and otherwise the result comes from isTimeBasedRolloverRequired. By the time the method returns, the difference between those two causes is gone. Nothing is logged on either path, so a person looking at a directory of rolled files has to guess which limit produced each one.

The configuration is just as quiet. The constructor stores maximumFileSize, rolloverTimeInterval and the start time and says nothing. A maximum of zero or less means only the time interval can trigger a roll, as the comment above the size test explains, but that state is invisible from outside. I want one record at creation that says in words whether size-based rollover is active, rather than leaving the reader to know what -1 means.

The registry creates its policy with MAXIMUM_FILE_SIZE, and the writer test creates one with 10. Both pass a single number and rely on the time side being whatever the shorter constructor picks, which is probably NEVER. Neither call needs to change, because the diagnostics need no new argument and no new method that a caller must know about.

For the mechanism I choose java.util.logging. It is part of the platform, so the module gains no dependency, and it has a level that is off under the default configuration. All records go out at FINE. I considered a warning for a policy that can never roll, but that would put text on people's consoles for a configuration that may be deliberate, so the creation record simply states the settings and leaves the judgement to the reader.

The less comfortable part is where this class sits. It decides about files that carry program output, and log records may well be routed into one of those very files. If a report is written through the same writer, the writer probably asks this policy again before the first question is answered. With the size limit already reached, the second answer would be true as well, that would produce another report, and the cycle would never end.

So the policy remembers, per thread, that it is in the middle of a report. While that mark is set, report emits nothing further, which breaks the cycle. That alone is not enough, though: the nested question would still be answered with true, and the file could be rolled once for the report and once more for the original write. I therefore let isRolloverRequired answer false while the mark is set. The record lands in the old file and the roll it describes follows directly.

That early false is the only new answer the method can give, and it can only occur on a thread that is inside this policy's own report. The mark is set solely in report, after the FINE check, so with the level off it is never set and every decision goes through the same conditions as today. The cost in that case is one thread-local lookup per question, which I accept for something that sits next to file output.

I keep the mark on the instance rather than making it static. A static one would make a different policy, guarding a different file, answer false just because this one is reporting, and that file would miss a roll it is due. With one mark per policy, a report by one can still lead to a legitimate report by another, and the nesting ends once every policy involved is already reporting. It is cleared in a finally block, so a handler that throws cannot leave the policy stuck at false on that thread.

Order matters in the block that restarts the interval. I take the old start time into a local, store the new one, and only then report. The message needs both moments: the old one says when the interval began, and the difference says how long it lasted. Using a local for the new time also means the report does not read the volatile field again, so the elapsed figure belongs to the two values this call worked with.

The elapsed time earns its place because the time check only asks whether start differs from current. Those are probably calendar field values rather than durations, so a roll can come very soon after the previous one, or much later than the interval's name suggests. I do not want to alter that rule here, but a record with the real number of milliseconds makes it plain when it happens. If the system clock is set back the figure comes out negative, and I leave it so, because that is itself the explanation.

Take a maximum of 10 and a count of 12. Today sizeLimitReached has no counterpart outside the condition; the method returns true and that is all. Afterwards it still returns true, and with FINE on the record reads "Rollover required: 12 characters output, maximum file size is 10; previous interval started at", followed by the date and, for a four-second-old interval, "4000 ms ago". With a count of 9 the size test fails as before, and unless the time check asks for a roll nothing is written.

Now take a maximum of -1 with a MINUTES interval, 5000 characters written, and a start and check that fall one second apart across a minute boundary. Assuming the time check answers true there, the present code returns true with no hint. The new record says "Rollover required: time interval MINUTES changed, 5000 characters output" and ends in "1000 ms ago", which immediately explains a short file. The creation record for that policy says "size-based rollover is off (maximum file size -1), time interval is MINUTES".

I leave the rollover identifier out of the log. The writer probably asks for it while it is midway through swapping files, and that is the worst moment to let a handler write back into the same file. The time on the log record should be close enough to match a roll to its file. I also log nothing for a negative answer, since that question probably comes up for each write and would bury the useful records.

A test should attach a handler to the logger at FINE and pin four things: the creation text for a positive and a non-positive maximum, a size-triggered record carrying the count and the maximum, no record below the limit when the interval is NEVER, and the feedback case. For the last one the handler calls isRolloverRequired on the same policy with a count over the limit; the inner call must give false, the outer one true, and exactly one rollover record must appear. A further call afterwards must give true again, which shows that the mark is cleared.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -33,6 +35,19 @@
 	private volatile Calendar startTime;
 
 	/**
+	 * Logger for the settings of a policy and the reason for each roll. All records are logged at
+	 * level <code>FINE</code>.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StandardRolloverPolicy.class.getName());
+
+	/**
+	 * Set for a thread while it logs a record for this policy. Log records may be written to the
+	 * file which this policy controls, in which case the policy is consulted again from within its
+	 * own report.
+	 */
+	private final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
+
+	/**
 	 * <p>
 	 * Construct a rollover policy with the given maximum file size for
 	 * triggering rolls.
@@ -77,6 +92,8 @@
 		this.maximumFileSize = maximumFileSize;
 		this.rolloverTimeInterval = rolloverTimeInterval;
 		this.startTime = Calendar.getInstance();
+
+		reportSettings();
 	}
 
 	/**
@@ -97,9 +114,16 @@
 	public boolean isRolloverRequired(long numberOfCharsOutput) {
 		boolean rolloverRequired; 
 		
+		// A record that lands in the same file while this policy reports a roll gets no roll of its
+		// own. The roll being reported follows straight after it.
+		if (reporting.get() != null) {
+			return false;
+		}
+
 		// The size is checked first. With a maximum of zero or less, only the time interval can
 		// trigger a roll.
-		if (maximumFileSize > 0 && numberOfCharsOutput >= maximumFileSize) {
+		boolean sizeLimitReached = maximumFileSize > 0 && numberOfCharsOutput >= maximumFileSize;
+		if (sizeLimitReached) {
 			rolloverRequired = true;
 		} else {
 			rolloverRequired = isTimeBasedRolloverRequired();
@@ -108,7 +132,10 @@
 		// The interval restarts on every roll, including size-triggered ones, so later time checks
 		// compare against the moment of the last roll.
 		if (rolloverRequired) {
-			startTime = Calendar.getInstance();
+			Calendar previousStartTime = startTime;
+			Calendar newStartTime = Calendar.getInstance();
+			startTime = newStartTime;
+			reportRollover(sizeLimitReached, numberOfCharsOutput, previousStartTime, newStartTime);
 		}
 			
 		return rolloverRequired;
@@ -158,4 +185,65 @@
 		}
 	}
 
+	/**
+	 * Log the limits this policy was created with.
+	 */
+	private void reportSettings() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Rollover policy created: ");
+		if (maximumFileSize > 0) {
+			message.append("rolls at ").append(maximumFileSize).append(" characters");
+		} else {
+			message.append("size-based rollover is off (maximum file size ").append(maximumFileSize).append(")");
+		}
+		message.append(", time interval is ").append(rolloverTimeInterval);
+
+		report(message.toString());
+	}
+
+	/**
+	 * Log what triggered a roll and how long the interval that it ends has lasted.
+	 */
+	private void reportRollover(boolean sizeLimitReached, long numberOfCharsOutput, Calendar previousStartTime,
+			Calendar newStartTime) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// Negative if the system clock has been set back since the interval started.
+		long elapsedMillis = newStartTime.getTimeInMillis() - previousStartTime.getTimeInMillis();
+
+		StringBuilder message = new StringBuilder("Rollover required: ");
+		if (sizeLimitReached) {
+			message.append(numberOfCharsOutput).append(" characters output, maximum file size is ");
+			message.append(maximumFileSize);
+		} else {
+			message.append("time interval ").append(rolloverTimeInterval).append(" changed, ");
+			message.append(numberOfCharsOutput).append(" characters output");
+		}
+		message.append("; previous interval started at ").append(previousStartTime.getTime());
+		message.append(", ").append(elapsedMillis).append(" ms ago");
+
+		report(message.toString());
+	}
+
+	/**
+	 * Log the given message, unless this thread is already logging one for this policy.
+	 */
+	private void report(String message) {
+		if (!LOGGER.isLoggable(Level.FINE) || reporting.get() != null) {
+			return;
+		}
+
+		reporting.set(Boolean.TRUE);
+		try {
+			LOGGER.fine(message);
+		} finally {
+			reporting.remove();
+		}
+	}
+
 }
